The menu picker shows one checkbox per menu, and the only way to choose menus is to tick them one at a time. When a modifier group should apply to most or all menus, that means tapping every row. There is also no way to clear all choices at once, and no simple way for the screen to ask which menus are chosen or whether all of them are. The picker should support choosing or clearing every menu in one step and answering those questions. Bulk changes must be reported to the screen exactly as single ticks are, so its own record stays correct.

Today the adapter binds each RTMenu to a row, sets the checkbox from menu.getChosen(), and installs a listener. That listener writes the new state into the menu with setChosen and then reports it through callbackCheckbox.onCheckChanged. The chosen state therefore lives on the RTMenu objects in the caller's list, which the adapter keeps by reference. Apart from getItem and getItemCount, nothing else is exposed, so the only route to a chosen state is a user tapping a box.

That is the gap. Choosing all menus for a modifier group takes one tap per menu, and clearing a selection does too. The screen that owns the adapter passes itself as the callback and builds the list with UtilDatas.getAllMenu(realm). It has no cheap way to ask "which menus are chosen now" without walking the list and repeating the adapter's idea of chosen. A select-all control on that screen would also need to know whether everything is already chosen, to show the right state.

I want one public call that sets every menu to a given state. The important question is how that interacts with the callback. The screen probably keeps its own bookkeeping in onCheckChanged, for example a list of chosen menus for the group. If a bulk change flipped the flags silently, that bookkeeping would drift from the rows. So each menu whose state really changes has to be reported through callbackCheckbox, just as a tick would be. Menus already in the target state are skipped, so the screen never sees a duplicate "chosen" for something it already counted. To keep the two paths the same, I am moving "set the flag, then call back" into one private helper, applyChosen. The row listener and the bulk call both use it, and the order the listener comment promises (flag first, then callback) holds for both.

The bulk call returns how many menus changed. That lets the caller show feedback or skip extra work when nothing happened. When the count is above zero the adapter calls notifyDataSetChanged so the visible boxes match the flags. I considered tracking positions and using notifyItemChanged per row. Here every row may change, the list object stays the same, and per-item notifications add bookkeeping for no real gain. So the plain data-set notification is the honest choice, and it is skipped when nothing changed.

Redrawing does not cause a second wave of callbacks. onBindViewHolder clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new listener. Rebinding after a bulk change therefore reports nothing again, and each changed menu is reported exactly once, by the bulk call itself.

For reading the state I am adding getChosenMenus, which returns a fresh list of the menus whose flag is set, in list order, and isAllChosen. The returned list is a new ArrayList, so the caller can keep or change it without touching the adapter's list. This differs from the constructor, which deliberately keeps the caller's list by reference. isAllChosen returns false for an empty list, because "all of nothing is chosen" would make a select-all control look ticked on an empty screen. That needs a new java.util.ArrayList import. The class comments also need a line saying the bulk call reports through the same callback.

An example with three menus, Latte chosen and Mocha and Tea not chosen. Under the present code, choosing all means ticking Mocha and Tea by hand, giving two callbacks. Under the new code, setAllChosen(true) reports Mocha and Tea with true, leaves Latte alone, returns 2, and redraws. getChosenMenus then gives Latte, Mocha, Tea, and isAllChosen gives true. Calling setAllChosen(true) again returns 0, sends no callbacks and does not redraw. setAllChosen(false) then reports all three with false and returns 3.

One edge case: the comparison menu.getChosen() == chosen unboxes the flag if getChosen returns a Boolean. onBindViewHolder already passes getChosen() straight into setChecked, so the flag is already assumed non-null. The new methods add no assumption the binding does not already make. Writing the flag from the bulk call has the same Realm implications as writing it from the listener, because it is the same setChosen call on the same objects.

Nothing existing changes for the current caller. The constructor signature, getItem, getItemCount and the ViewHolder stay as they are. The row listener still logs, sets the flag and calls back in the same order, now through the helper. The activity's construction line compiles and behaves as today.

A test should cover several behaviours. setAllChosen reports only menus whose state changes, with the right boolean, and returns that count. A second identical call returns zero and sends no callbacks. getChosenMenus keeps list order and is independent of the adapter's list. isAllChosen is false for an empty list and for a partly chosen one, and true only when every menu is chosen. A tick on a row still reaches the callback with the flag already updated.

@@ -2,7 +2,8 @@
  * Lists menus, each with a checkbox for choosing it. A menu's label has its category name added
  * when the category can be found. Each tick updates the menu's own chosen flag and is then
  * reported through CallbackCheckbox. The chosen state lives on the RTMenu objects themselves, so
- * it survives row recycling and scrolling.
+ * it survives row recycling and scrolling. All menus can also be chosen or cleared in one step;
+ * every menu that changes that way is reported through CallbackCheckbox just like a tick.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -24,10 +25,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list is the caller's own list, kept by reference; the adapter never copies it.
+ * The list is the caller's own list, kept by reference; the adapter never copies it. Choosing or
+ * clearing all menus writes the chosen flag on the menus of that same list.
  */
 public class MenuChoosenAdapter extends RecyclerView.Adapter<MenuChoosenAdapter.MenuFnBViewHolder> {
     private List<RTMenu> MenuList;
@@ -72,9 +75,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TorlaZoUtil.showLogError("isChecked "+isChecked);
                 // The flag is written to the menu before the callback runs, so the callback
-                // already sees the new chosen state.
-                menu.setChosen(isChecked);
-                callbackCheckbox.onCheckChanged(menu,isChecked);
+                // already sees the new chosen state. Bulk changes take the same path.
+                applyChosen(menu,isChecked);
             }
         });
     }
@@ -88,6 +90,54 @@
         return MenuList.get(position);
     }
 
+    /**
+     * Sets every menu in the list to the given chosen state. Each menu whose state actually
+     * changes is reported through CallbackCheckbox, just as a single tick would be, so the
+     * caller's own bookkeeping stays in step. Menus already in that state are not reported.
+     * The rows are redrawn when anything changed.
+     *
+     * @return how many menus changed state
+     */
+    public int setAllChosen(boolean chosen) {
+        int changed = 0;
+        for (RTMenu menu : MenuList) {
+            if (menu.getChosen() == chosen) {
+                continue;
+            }
+            applyChosen(menu, chosen);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chosen menus in list order, as a new list the caller may keep or change.
+     */
+    public List<RTMenu> getChosenMenus() {
+        List<RTMenu> chosenMenus = new ArrayList<>();
+        for (RTMenu menu : MenuList) {
+            if (menu.getChosen()) {
+                chosenMenus.add(menu);
+            }
+        }
+        return chosenMenus;
+    }
+
+    /**
+     * True when the list holds at least one menu and every menu is chosen.
+     */
+    public boolean isAllChosen() {
+        return !MenuList.isEmpty() && getChosenMenus().size() == MenuList.size();
+    }
+
+    private void applyChosen(RTMenu menu, boolean chosen) {
+        menu.setChosen(chosen);
+        callbackCheckbox.onCheckChanged(menu, chosen);
+    }
+
     public static class MenuFnBViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMenuName;
         public CheckBox cbMenuChosen;
